Every time a payment code arrives (on first load, on each switch between the two kinds, and on every countdown refresh), the screen encodes an 800x800 QR image, writes it to disk and decodes it back, all on the main thread. The screen freezes briefly and the loading dialog stutters. The full 800x800 bitmap is kept even when the image view is much smaller. Every refresh also leaves another jpg behind. Rendering should stay off the main thread, use only as much memory as the view needs, and keep only the file currently on screen.

createQR is the path that runs most often on this screen. It runs on the first load, on every tap of pay_method, and every time the countdown finishes and the handler asks the presenter for a fresh code. createQR calls pay_method.setEnabled(true) directly, so it already runs on the UI thread. That means QrcodeUtil.createQRImage (QR encoding at 800x800 plus writing a jpg) and BitmapFactory.decodeFile both execute on the main thread. The runOnUiThread wrapper around setImageBitmap gives no relief, because it is already on that thread and simply runs inline.

There are three costs. Encoding and compressing the image blocks input and drawing. Decoding at full size gives an 800x800 ARGB bitmap of 2,560,000 bytes no matter how large qrcodeIv actually is. The file name carries System.currentTimeMillis(), so each refresh writes a new file and never removes the old one. Over a long wait on the payment screen these files pile up in the root path.

My plan is to keep the bookkeeping on the UI thread and move the heavy work to a worker thread. The timer restart, re-enabling the button and choosing the file path stay where they are. A plain Thread then encodes the image and decodes it. Only setImageBitmap goes back through runOnUiThread. I considered skipping the render when the url repeats, but that turns into caching results across calls and changes nothing about the cost of a genuinely new code. Offloading the work and sizing the decode fixes the cost for every code.

Doing the work in the background means two renders can overlap. The button is disabled between a tap and the reply, but a countdown refresh can still land while a switch request is in flight. If the older render finishes last, it must not overwrite the newer code. I keep a counter, qrGeneration. It is incremented in createQR on the UI thread, captured by each render, and compared in the UI runnable. Both the write and the read happen on the main thread, so no synchronisation is needed. A stale render deletes its own file and shows nothing.

For memory, I read the smaller of qrcodeIv's width and height on the UI thread before starting the worker, because views should not be queried off it. I then pick the largest power-of-two inSampleSize that keeps the decoded side at or above that size. If the view is 350 px, 800/2 = 400 is still at least 350 but 800/4 = 200 is not, so the sample size is 2. That gives a 400x400 bitmap of 640,000 bytes instead of 2,560,000. If the view is 600 px, 400 is already smaller than 600, so the sample size stays 1 and nothing changes. If the view is not laid out yet, its size is 0 and I also fall back to 1, which matches today's behaviour. The QR modules at 800 px are many pixels wide, so halving keeps them sharp.

For disk use, I remember the path of the code now on screen in shownQrPath. Once a newer code is displayed, I delete the previous file. At most one rendered jpg, the one being shown, stays behind. The file name pattern and the 800x800 render size sent to QrcodeUtil stay as they are.

Behaviour otherwise stays the same. If createQRImage reports failure, nothing is shown, as before. If decoding returns null, setImageBitmap receives null, as it does today. The countdown restart and the button re-enable still happen immediately when createQR is called. The javadoc on createQR describes decoding on the UI thread, so it has to be reworded for the worker thread. The new code needs imports for Bitmap and java.io.File.

A test should check several things. Two createQR calls in quick succession should leave only the second code on qrcodeIv, and only its file on disk. A laid-out 350 px view should get a 400x400 bitmap. A view with zero size should still get the full 800x800 bitmap.

@@ -8,6 +8,7 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,6 +34,8 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.ToastUtil;
 import com.gzcf.YunZhuEmployee.R;
 
+import java.io.File;
+
 /**
  * 支付宝二维码,微信二维码
  */
@@ -60,6 +63,14 @@
      * Stays empty when the intent has no extras, in which case no code is requested.
      */
     String orderId = "";
+    /**
+     * Counts rendered codes; a finished render is shown only if no newer code arrived meanwhile.
+     */
+    private int qrGeneration = 0;
+    /**
+     * File of the code now shown; it is deleted once the next code is on screen.
+     */
+    private String shownQrPath;
     /**
      * The timer below reads this once at construction (120 000 ms); later assignments in createQR
      * do not change its duration.
@@ -174,7 +185,8 @@
 
     /**
      * Restarts the countdown for each new code, then renders the url into an 800x800 image file
-     * named by the current time and decodes it on the UI thread.
+     * named by the current time and decodes it, scaled to the view, on a worker thread. Only the
+     * newest render is shown on the UI thread, and the previously shown file is deleted.
      */
     @Override
     public void createQR(final String url, int time) {
@@ -183,20 +195,52 @@
         timer.start();
 
         pay_method.setEnabled(true);
+        final int generation = ++qrGeneration;
+        final int targetSize = Math.min(qrcodeIv.getWidth(), qrcodeIv.getHeight());
         // 保存二维码图片,并在ImageView显示
         final String filePath = Untilty.getRootPath(this)
                 + "qr_" + System.currentTimeMillis() + ".jpg";
 
-        boolean success = QrcodeUtil.createQRImage(url, 800, 800,null, filePath);
-        if (success) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    qrcodeIv.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = QrcodeUtil.createQRImage(url, 800, 800,null, filePath);
+                if (!success) {
+                    return;
                 }
-            });
-        }
-
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(800, targetSize);
+                final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != qrGeneration) {
+                            new File(filePath).delete();
+                            return;
+                        }
+                        qrcodeIv.setImageBitmap(bitmap);
+                        if (shownQrPath != null) {
+                            new File(shownQrPath).delete();
+                        }
+                        shownQrPath = filePath;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded side at least targetSize; 1 if the view has no size yet.
+     */
+    private static int sampleSizeFor(int sourceSize, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (sourceSize / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
